PhotoCropper always crops to a square and caps the result at 300 pixels per side, with no way for a caller to change either. That suits an avatar, but any screen that needs a wide picture, or a sharper image than 300 pixels, cannot reuse this class.

Callers should be able to choose the crop frame's aspect ratio and the maximum width and height of the result before they start a crop. Callers that set nothing must keep today's behaviour: a square crop capped at 300 by 300. Invalid values should be rejected clearly, not accepted silently.

Today cropImage builds the uCrop request with two fixed choices. `uCrop.withAspectRatio(1, 1)` locks the frame to a square, and `options.withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE)` caps both sides at the constant 300. The class-level comment describes it as "a square uCrop session", and the doc on MAX_RESULT_SIZE says it is passed to withMaxResultSize. Nothing else in the object affects those two values. A caller that wants a 16:9 banner has only two options: copy the whole method with its long list of colours and gestures, or fork the class.

I want both choices to become per-instance state. The object already holds per-instance configuration through the listener, which is set with setOnUCropListener after construction. So I add instance fields aspectRatioX and aspectRatioY, initialised to 1, and maxResultWidth and maxResultHeight, initialised to MAX_RESULT_SIZE. Two public setters, setAspectRatio(x, y) and setMaxResultSize(width, height), change them. cropImage then reads the fields where it now uses the literals. I keep MAX_RESULT_SIZE as the named default instead of deleting it, and reword its doc so it no longer claims to be the value always passed to withMaxResultSize.

I considered extra cropImage overloads that take the ratio and size as arguments. I decided against them. The existing callers construct a PhotoCropper once, register the listener, and call cropImage from elsewhere, so configuring at setup time matches how the object is already used. Overloads would also put two more parameters on every call for a setting that rarely changes per call. Constructor parameters would break the two existing `new PhotoCropper(v)` / `PhotoCropper(view)` call sites or need duplicate constructors, so setters are the least intrusive choice.

Validation belongs in the setters. A zero or negative ratio or size makes no sense for uCrop. If such a value only reached cropImage, it would either be silently odd or fail inside the catch-all `catch (Throwable e)`, which prints a stack trace and gives the caller nothing. Both setters therefore throw IllegalArgumentException when either argument is not positive, and they name the rejected values in the message. Because the setters are called outside that try block, the mistake reaches the caller at configuration time. A ratio such as 2:2 is not reduced and is not rejected; uCrop treats it the same as 1:1, so there is nothing to normalise.

Take a default instance on which nothing has been set. Today it calls withAspectRatio(1, 1) and withMaxResultSize(300, 300). With the new fields it calls withAspectRatio(1, 1) and withMaxResultSize(300, 300) again, because the fields start at 1, 1, 300 and 300. The settings, MainActivity and fans screens, which only construct, set the listener and call cropImage, therefore keep getting exactly what they get now. Now take an instance after setAspectRatio(16, 9) and setMaxResultSize(1280, 720). It cannot express that today. With the change, cropImage passes 16, 9 to withAspectRatio and 1280, 720 to withMaxResultSize. Everything else in the request stays as it is: the output folder, the timestamped file name, the toolbar title and colours, the gestures, and the hidden bottom controls.

The values are read each time cropImage runs, so a change applies to the next crop and not to one already on screen. That fits the way the result comes back later through onActivityResult, which I leave untouched. The result handling, error snackbars and listener callback do not depend on ratio or size.

Three comments become false and need mending. The file header's "square" must say square by default, along with the default 300-pixel cap. The inline "Locks the crop frame to a 1:1 ratio" must refer to the configured ratio. The MAX_RESULT_SIZE doc must describe it as the default. The Chinese comment above withMaxResultSize still reads correctly as "maximum compressed size", so it stays.

A test should pin down three things. A fresh instance still requests 1:1 and 300×300. After the two setters, the request carries the new ratio and bounds. Each setter throws IllegalArgumentException for zero and for negative arguments, and a rejected call leaves the earlier values in place, because the fields are assigned only after the check.

@@ -1,6 +1,8 @@
 /*
- * Starts a square uCrop session for a local image file and reports the outcome. The cropped output
- * goes to a new JPEG under an "oolagongyi" folder in the picture cache directory. The host
+ * Starts a uCrop session for a local image file and reports the outcome. The crop frame is square
+ * and the result at most 300 pixels per side unless the caller sets another ratio or size. The
+ * cropped output goes to a new JPEG under an "oolagongyi" folder in the picture cache directory.
+ * The host
  * activity must pass its onActivityResult calls to this object. A successful crop hands the output
  * path to the registered OnCropListener. Errors are shown as a snackbar on the view given to the
  * constructor.
@@ -25,12 +27,22 @@
 public class PhotoCropper {
 
   /**
-   * Upper bound in pixels for both width and height of the cropped result, passed to
-   * withMaxResultSize.
+   * Default upper bound in pixels for both width and height of the cropped result, used until
+   * setMaxResultSize is called.
    */
   private static final int MAX_RESULT_SIZE = 300;
   private OnCropListener listener;
   private View view;
+  /**
+   * Ratio of the crop frame, width to height. Square unless setAspectRatio is called.
+   */
+  private int aspectRatioX = 1;
+  private int aspectRatioY = 1;
+  /**
+   * Upper bounds in pixels for the cropped result, passed to withMaxResultSize.
+   */
+  private int maxResultWidth = MAX_RESULT_SIZE;
+  private int maxResultHeight = MAX_RESULT_SIZE;
 
   /**
    * The view is used only as the anchor for snackbars shown by showError and by the crop-result
@@ -38,6 +50,30 @@
    */
   public PhotoCropper(View v) {
     this.view = v;
+  }
+
+  /**
+   * Sets the ratio of the crop frame, width to height, for later calls to cropImage. Both values
+   * must be positive.
+   */
+  public void setAspectRatio(int x, int y) {
+    if (x <= 0 || y <= 0) {
+      throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+    }
+    this.aspectRatioX = x;
+    this.aspectRatioY = y;
+  }
+
+  /**
+   * Sets the upper bounds in pixels for the width and height of the cropped result, for later
+   * calls to cropImage. Both values must be positive.
+   */
+  public void setMaxResultSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+    }
+    this.maxResultWidth = width;
+    this.maxResultHeight = height;
   }
 
   /**
@@ -64,8 +100,8 @@
           Uri.fromFile(
               new File(file, System.currentTimeMillis() + "uCrop.jpg")));
 
-      // Locks the crop frame to a 1:1 ratio.
-      uCrop.withAspectRatio(1, 1);
+      // Locks the crop frame to the configured ratio, 1:1 unless setAspectRatio was called.
+      uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
 
       //灵活拖拽
       options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);
@@ -87,7 +123,7 @@
       options.setCropGridColor(ResourceUtils.getColor(R.color.color_white));
       options.setCropFrameColor(ResourceUtils.getColor(R.color.color_white));
       //压缩的最大尺寸
-      options.withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE);
+      options.withMaxResultSize(maxResultWidth, maxResultHeight);
       // Options must be attached before start. start launches the crop screen with
       // UCrop.REQUEST_CROP, so the result returns through the activity's onActivityResult.
       uCrop.withOptions(options);
